Profile rows can only show one of two fixed placeholders when a value is empty: "未填写" from setProfileInfoAndData and setProfileInfoAndDataTwoLine, or "请选择" from setProfileInfoAndDataOther. Screens that need different wording, such as "面议" for an unset salary or a prompt tailored to a field, cannot get it. The only workaround is to pass the wording as data, which then shows in the normal text colour and hides the required marker. Callers should be able to choose the empty-value placeholder for both single-line and two-line rows. The current methods must keep behaving exactly as today.

Today the row has three setters: setProfileInfoAndData, setProfileInfoAndDataOther and setProfileInfoAndDataTwoLine. The first two share one shape. They set the name, and when StringUtil.isNotNull(data) holds they show the data in list_sub_text_color and hide the required marker. Otherwise they write a literal placeholder into infoOneView, switch it to list_sub_text_color_hint, and show or hide the marker depending on hasRequired. Apart from the order of setText and setTextColor in the data branch, the difference between them is the literal: "未填写" in one and "请选择" in the other. The two-line setter writes "未填写" in its final branch, where neither value is present.

That duplicated body is the real gap. The placeholder is the one thing callers might want to vary, and it is baked in. Each new wording would need another near-copy of the same method.

There is also a concrete sign of the workaround this forces. One screen calls monthlySalaryView.setProfileInfoAndData("期望最低月薪", "面议", false). That treats "面议" as real data, so it appears in list_sub_text_color rather than the hint colour. If that row were ever marked required, the marker would stay hidden, because the data branch always calls goneRequired. A caller-supplied placeholder fixes this properly. Such a caller could pass empty data with "面议" as the placeholder, and the text would get the hint styling. I am not changing that caller now. I am only making the correct call possible.

My approach is to add a four-argument setProfileInfoAndData(name, data, placeholder, hasRequired) that holds the single real implementation. The existing three-argument setProfileInfoAndData then delegates with "未填写", and setProfileInfoAndDataOther delegates with "请选择". The two-line setter gets the same treatment: a five-argument version takes the placeholder, and the existing four-argument one delegates with "未填写". I put the two literals in private constants, PLACEHOLDER_NOT_FILLED and PLACEHOLDER_SELECT, so the default wording is defined in one place.

I also considered keeping the existing methods and adding a separate setter that changes the placeholder text after the fact, or a field holding a per-row placeholder. Both add state to the row. They would also make the result depend on call order, because a later setProfileInfoAndData would overwrite the text anyway. Passing the placeholder with the data keeps each call self-contained, which matches how every current setter works. Overloading is safe here. The new signatures differ in arity from the old ones, so an existing call such as setProfileInfoAndData("手机号码", mobile, true) still resolves to the three-argument version, even when mobile is null. setProfileInfoAndDataOther keeps its name and signature because the personal-information screen calls it for 子女情况, 母语 and 第二语言.

One edge case is a caller passing null or an empty string as the placeholder. Showing nothing would leave the right side of the row blank, with no cue that the field is empty. So a small private resolvePlaceholder helper returns the given text when StringUtil.isNotNull accepts it and falls back to "未填写" otherwise. I rely on StringUtil.isNotNull for this check because the file already uses it for the data. It probably rejects both null and empty strings.

Merging the two old bodies changes one small thing: the data branch of setProfileInfoAndDataOther used to set the text before the colour, and now it sets the colour first. Both happen within the same call on the UI thread before any redraw, so the result on screen is identical. In the two-line setter, only the text in the final branch changes. The other three branches, the up-front setVisibility(View.VISIBLE) on infoOneView, and the hiding of infoTwoView stay exactly as they are.

Here are two examples. Take setProfileInfoAndData("手机号码", null, true). Today it shows "未填写" in the hint colour with the marker visible. Afterwards it goes through the four-argument version with PLACEHOLDER_NOT_FILLED and produces the same text, colour and marker. Now take a new call, setProfileInfoAndData("期望最低月薪", "", "面议", false). The data fails isNotNull, so infoOneView shows "面议" in list_sub_text_color_hint and the marker stays invisible. Today that wording can only be reached by passing it as data, in the normal colour. For the two-line row, setProfileInfoAndDataTwoLine("目前居住地", null, null, "请选择", true) shows "请选择" in the hint colour, hides infoTwoView and shows the marker. The existing four-argument call with the same empty values still shows "未填写".

Nothing else in the class needs to change. The header comment already describes a placeholder in the hint colour without naming its text, so it stays accurate. The Javadoc on setProfileInfoAndDataOther still correctly says it uses "请选择" instead of "未填写". I add short Javadoc to the new overloads that states the fallback.

A test should pin down four things. First, each old entry point still yields its old placeholder: "未填写" for setProfileInfoAndData and setProfileInfoAndDataTwoLine, and "请选择" for setProfileInfoAndDataOther. Second, a custom placeholder appears in the hint colour, with the marker following hasRequired. Third, a null or empty placeholder falls back to "未填写". Fourth, non-empty data always wins over the placeholder and hides the marker. For the two-line version, the test should also confirm that the custom placeholder appears only when both values are empty. With only dataLive present, infoOneView must remain GONE rather than showing the placeholder.

@@ -25,6 +25,10 @@
 	private View contentView;
 	
 	private Context context;
+
+	/** 默认占位文字 */
+	private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+	private static final String PLACEHOLDER_SELECT = "请选择";
 
 	public MyProfileInfoViewCommonView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -93,13 +97,21 @@
 	}
 
 	public void setProfileInfoAndData(String name, String data, boolean hasRequired ){
+		setProfileInfoAndData(name, data, PLACEHOLDER_NOT_FILLED, hasRequired);
+	}
+
+	/**
+	 * Behaves like setProfileInfoAndData, but shows the given placeholder when data is empty. A
+	 * placeholder that does not pass StringUtil.isNotNull falls back to "未填写".
+	 */
+	public void setProfileInfoAndData(String name, String data, String placeholder, boolean hasRequired ){
 		nameView.setText(name);
 		if (StringUtil.isNotNull(data)) {
 			infoOneView.setTextColor(context.getResources().getColor(R.color.list_sub_text_color));
 			infoOneView.setText(data);
 			goneRequired();
 		} else{
-			infoOneView.setText("未填写");
+			infoOneView.setText(resolvePlaceholder(placeholder));
 			infoOneView.setTextColor(context.getResources().getColor(R.color.list_sub_text_color_hint));
 			if (!hasRequired) {
 				goneRequired();
@@ -108,26 +120,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 占位文字为空时使用默认的"未填写"
+	 */
+	private String resolvePlaceholder(String placeholder) {
+		return StringUtil.isNotNull(placeholder) ? placeholder : PLACEHOLDER_NOT_FILLED;
+	}
 	
 	/**
 	 * Behaves like setProfileInfoAndData, except the empty-value placeholder is "请选择" instead of
 	 * "未填写".
 	 */
 	public void setProfileInfoAndDataOther(String name, String data, boolean hasRequired ){
-		nameView.setText(name);
-		if (StringUtil.isNotNull(data)) {
-			infoOneView.setText(data);
-			infoOneView.setTextColor(context.getResources().getColor(R.color.list_sub_text_color));
-			goneRequired();
-		} else{
-			infoOneView.setText("请选择");
-			infoOneView.setTextColor(context.getResources().getColor(R.color.list_sub_text_color_hint));
-			if (!hasRequired) {
-				goneRequired();
-			} else {
-				showRequired();
-			}
-		}
+		setProfileInfoAndData(name, data, PLACEHOLDER_SELECT, hasRequired);
 	}
 	
 	/**
@@ -137,6 +143,14 @@
 	 * may have hidden it.
 	 */
 	public void setProfileInfoAndDataTwoLine(String name, String dataResident,  String dataLive,boolean hasRequired ){
+		setProfileInfoAndDataTwoLine(name, dataResident, dataLive, PLACEHOLDER_NOT_FILLED, hasRequired);
+	}
+
+	/**
+	 * Behaves like setProfileInfoAndDataTwoLine, but shows the given placeholder when both values
+	 * are empty. A placeholder that does not pass StringUtil.isNotNull falls back to "未填写".
+	 */
+	public void setProfileInfoAndDataTwoLine(String name, String dataResident,  String dataLive, String placeholder, boolean hasRequired ){
 		nameView.setText(name);
 		infoOneView.setVisibility(View.VISIBLE);
 		if (StringUtil.isNotNull(dataResident) && !StringUtil.isNotNull(dataLive)) {
@@ -158,7 +172,7 @@
 			infoTwoView.setVisibility(View.VISIBLE);
 			goneRequired();
 		} else {
-			infoOneView.setText("未填写");
+			infoOneView.setText(resolvePlaceholder(placeholder));
 			infoOneView.setTextColor(context.getResources().getColor(R.color.list_sub_text_color_hint));
 			infoTwoView.setVisibility(View.GONE);
 			if (!hasRequired) {
